The stand-in server test only checks one device: it logs in twice from "device-1" and confirms that the second login finds the user the first one created. Nothing checks that a login from a different device gets its own user rather than being handed the first one. A server that ignored the imei would pass today. I want a second case where two devices log in, each gets a distinct user with its own default name and its own stored row, and a returning device still gets its original user. Setting the device id and starting and stopping the server should be shared, not copied into each test.

Today the test class has one helper, `login()`, which sends the app's default login through a handler on the main looper. It idles the paused looper for up to 100 rounds of 50 ms and returns the first reply. The single test starts a seeded `StandInServer` on port 8568, points the app's settings at 127.0.0.1 with URL type 0, and writes "device-1" into `Settings.Secure.ANDROID_ID`. It then logs in twice. Its assertions are that the first reply has `what` and `arg1` of 1 and `Succ`, that the user name is "玩家" plus the user id, that both logins give the same id, and that the store holds a user row whose imei is "device-1" with that id.

That only shows the "find" half of the server's job from one side. The test never varies the device, so it cannot tell a server that looks users up by imei from one that always returns the first user it created, or that ignores the imei entirely. Take two logins, one from "device-1" and then one from "device-2". The current test has no way to send the second, because the device id is set once, inline, before `login()` is called. The only thing the assertions can see is that one user exists and is reused.

The device id is really an input of the login, so I will make it a parameter. `login(String device)` will write the given id into `Settings.Secure.ANDROID_ID` before sending, and the comment about the id being sent as the imei moves into its doc comment. The existing test then calls `login("device-1")` twice. It behaves exactly as before, because it wrote the same value once before both logins. I could instead keep the old `login()` and call `Settings.Secure.putString` by hand before each login in the new test. That would leave the same long line repeated in each place that switches device, and it is easy to forget, which would silently re-send the previous device's id.

The server start, the two settings calls, and the teardown of `server.stop()` followed by `JobTest.dropConnections()` would also have to be copied into the second test. I will pull them into `startServer()` and `stopServer(server)`. Each test will still start its own server on 8568 and stop it in a `finally`, so the two tests do not share a store. The connections the app holds are dropped after each one, so the second test does not reuse a socket to a stopped server. One small difference is that the two settings calls now run before the `try`. They are plain setters, and probably cannot fail in a way that would leave the server running.

The new test logs in from "device-1", then "device-2", then "device-1" again. Its checks are that both first replies are `Succ` and that the two user ids differ. The returning "device-1" gets its original id, "device-2" gets the default name "玩家" plus its own id, and the store maps each imei to the matching id. The third login matters. With it, a server that created a new user on every login fails the "same id again" check, and a server that returned one user for everyone fails the "differ" check. The existing test catches only the first of these.

Checking that the ids differ needs `assertNotEquals`, so JUnit's static import of it joins `assertEquals`. Both work with the id type the existing test already compares against `i("id")`.

An edge case is that the login probably reads `ANDROID_ID` each time it is built rather than caching it in the app's settings. If it cached it, "device-2" would be sent as "device-1" and the new test would fail on the "differ" check. That would be a real finding about the client, not a flaw in the test, so I leave the check strict. Order also matters within the test. Logging "device-1" in again after "device-2" shows the lookup is by imei and not by "most recent user".

For example, on a fresh seeded store, if "device-1" becomes user 5 and "device-2" user 6, the new test expects ids 5, 6 and 5. It expects a name of "玩家6" for the second device, and store rows with imei "device-1" → 5 and "device-2" → 6. The old test's expectations for "device-1" alone are unchanged.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import PelvaLia.CSProto$DefaultLoginSC;
@@ -25,8 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
-    /** The start's default login, sent the app's way; the reply as the handler gets it. */
-    private static Message login() throws Exception {
+    /**
+     * Starts the seeded stand-in server and points the app's settings at it, so that logins
+     * go to the local port.
+     */
+    private static StandInServer startServer() {
+        StandInServer server = StandInServer.seeded().start(8568);
+        AppContext.getInstance().getSettings().setServerIp("127.0.0.1");
+        AppContext.getInstance().getSettings().setTestServerUrlType(0);
+        return server;
+    }
+
+    /** Stops the server and drops the connections the app holds to it. */
+    private static void stopServer(StandInServer server) {
+        server.stop();
+        com.seldaro.yxgllib.JobTest.dropConnections();
+    }
+
+    /**
+     * The start's default login from the given device, sent the app's way; the reply as the
+     * handler gets it. A device has an id; the login sends it as its imei.
+     */
+    private static Message login(String device) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         List<Message> replies = new ArrayList<Message>();
         ProtocolRequests.sendDefaultLogin(new Handler(Looper.getMainLooper()) {
             @Override
@@ -47,14 +69,10 @@
 
     @Test
     public void loginCreatesTheDeviceUserAndASecondLoginFindsIt() throws Exception {
-        StandInServer server = StandInServer.seeded().start(8568);
+        StandInServer server = startServer();
         try {
-            AppContext.getInstance().getSettings().setServerIp("127.0.0.1");
-            AppContext.getInstance().getSettings().setTestServerUrlType(0);
-            // A device has an id; the login sends it as its imei.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            Message first = login();
-            Message second = login();
+            Message first = login("device-1");
+            Message second = login("device-1");
             assertEquals(1, first.what);
             assertEquals(1, first.arg1);
             CSProto$DefaultLoginSC sc = (CSProto$DefaultLoginSC) first.obj;
@@ -63,8 +81,26 @@
             assertEquals(sc.getUserId(), ((CSProto$DefaultLoginSC) second.obj).getUserId());
             assertEquals(sc.getUserId(), server.store.find("user", "imei", "device-1").i("id"));
         } finally {
-            server.stop();
-            com.seldaro.yxgllib.JobTest.dropConnections();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnUserAndKeepsIt() throws Exception {
+        StandInServer server = startServer();
+        try {
+            CSProto$DefaultLoginSC one = (CSProto$DefaultLoginSC) login("device-1").obj;
+            CSProto$DefaultLoginSC two = (CSProto$DefaultLoginSC) login("device-2").obj;
+            CSProto$DefaultLoginSC oneAgain = (CSProto$DefaultLoginSC) login("device-1").obj;
+            assertEquals(CSProto$eCommRet.Succ, one.getRet());
+            assertEquals(CSProto$eCommRet.Succ, two.getRet());
+            assertNotEquals(one.getUserId(), two.getUserId());
+            assertEquals(one.getUserId(), oneAgain.getUserId());
+            assertEquals("玩家" + two.getUserId(), two.getUserInfo().getForumUserInfo().getUserName());
+            assertEquals(one.getUserId(), server.store.find("user", "imei", "device-1").i("id"));
+            assertEquals(two.getUserId(), server.store.find("user", "imei", "device-2").i("id"));
+        } finally {
+            stopServer(server);
         }
     }
 }
